The first screen of the add-device flow leaves no trace of what it does. Nothing shows in the log when it opens, which button the user pressed, or which arguments went to the next step. If the flow stalls or step 2 opens with wrong data, there is nothing to go on. The dialog also accepts a next-click callback that it never calls, and it says nothing about that. Please make this dialog's behaviour visible in logcat without changing what it does for the user or for its callers.

Today the dialog is a thin step in the setup chain. `show` builds it, attaches the caller's bundle and shows it under the class's simple name. `onViewCreated` wires the title, the back button and the next button. `onClick` either dismisses it or opens `SetupStep2Dialog` with `getArgsAndUpdatePage(1)` and then calls `dismissDelayed()`. None of these steps writes anything to the log. When a user gets stuck in the add-device flow, a log cannot tell whether this dialog was shown, what arguments it carried, or what it handed on to step 2.

Some details make this worse. In `show`, the guard `if (dlg != null)` can never be false, because `dlg` was just created with `new`. So it checks nothing, while the condition that actually matters, a null `args`, passes through silently. The bundle for step 2 is computed inline in the call to `SetupStep2Dialog.show`, so its contents never exist anywhere I could inspect. The `switch` in `onClick` has no default branch, so a click from an unexpected view id vanishes. `setOnNextClick` stores `mOnNextClickCallback`, but `onClick` never invokes it. A caller who registers a callback expecting it to fire would get no hint that it is ignored.

I use `android.util.Log` with a tag taken from the class's simple name, the same string `show` already uses as the fragment tag, so log lines and fragment transactions line up. The tag is a private static constant. Nothing about the class's public surface changes.

In `show` I replace the meaningless `dlg != null` check with a check on `args`. A null bundle logs a warning. A non-null one logs its contents at debug level. `dlg.setArguments(args)` then runs unconditionally, which is exactly what happened before, because the old condition was always true. Callers that pass null still get a dialog with null arguments, as they do now.

To print bundles I add a small private static helper that renders a bundle as `{key=value, ...}`, or the word `null`, using `keySet()` and `get(key)`. One helper keeps the format the same in `show`, `onViewCreated` and the next-step path. That matters, because the point is to compare what came in with what goes out. I considered logging `Bundle.toString()` directly. On many platform versions it prints only the parcelled state or a hash, so it is useless here. The helper is marked `@Nullable` with the annotation the file already imports.

In `onViewCreated` I log whether the view is being restored from saved state, together with the current `getArguments()`. This dialog is a fragment, since `show` calls `setArguments` on it. That line tells apart a fresh open from a re-creation after a configuration change, which otherwise look the same.

In `onClick`, the back branch logs that the user backed out. For the next branch I first store `getArgsAndUpdatePage(1)` in a local `Bundle`, log it, and then pass that same local to `SetupStep2Dialog.show`. The order of calls is unchanged: the page update still happens once and before step 2 is shown, and `dismissDelayed()` still follows. Declaring a local inside a `case` without braces is legal, and no other case declares one, so there is no name clash. If `mOnNextClickCallback` is non-null at that moment I log a warning that it is registered but not invoked. I do not start invoking it, because that would change behaviour for every caller who registered one. A new default branch logs the unhandled view id in hex, which can be matched against generated resource ids. `setOnNextClick` logs whether a callback was registered or cleared, so the warning in `onClick` can be traced back to where it came from.

Two example inputs show the difference. Call `show(activity, null)`: today nothing is logged and the dialog opens with null arguments. Afterwards the log shows the "no arguments supplied" warning and the dialog still opens with null arguments. Call it with a bundle holding a single string entry `k` → `v`: today nothing is logged. Afterwards `show` logs `args {k=v}`, `onViewCreated` logs `restored=false, args {k=v}`, and pressing next logs whatever bundle `getArgsAndUpdatePage(1)` returns, presumably the same keys plus updated page information.

A test should pin down a few things. `show` with a null bundle still results in `setArguments(null)`. The bundle passed to `SetupStep2Dialog.show` is the very instance returned by `getArgsAndUpdatePage(1)`, with that method called exactly once per click. `describeArgs(null)` returns `"null"`, and an empty bundle renders as `{}`. The registered-callback warning appears only when a callback is set, and the callback itself is still not called. Nothing else in the file needs to change. The comment above the class still describes the flow accurately.

@@ -8,6 +8,7 @@
 import android.zaldefen.view.MarqueeTextView;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 public class SetupConfirmDialog<T extends ActivityBase> extends SetupDialogBase<T> implements View.OnClickListener {
 
 
+    private static final String TAG = SetupConfirmDialog.class.getSimpleName();
+
     private MarqueeTextView mTxtTitle;
     private Button mBtn_next;
     private OnNextClickCallback mOnNextClickCallback;
@@ -33,9 +36,12 @@
      */
     public static <T extends ActivityBase> SetupConfirmDialog<T> show(T activity, Bundle args) {
         SetupConfirmDialog<T> dlg = new SetupConfirmDialog<T>();
-        if (dlg != null) {
-            dlg.setArguments(args);
+        if (args == null) {
+            Log.w(TAG, "show: no arguments supplied, the setup flow starts with empty arguments");
+        } else {
+            Log.d(TAG, "show: args " + describeArgs(args));
         }
+        dlg.setArguments(args);
         dlg.show(activity.getSupportFragmentManager(), SetupConfirmDialog.class.getSimpleName());
         return dlg;
     }
@@ -48,6 +54,8 @@
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", args " + describeArgs(getArguments()));
         mTxtTitle = (MarqueeTextView) root.findViewById(R.id.txt_device_info);
         mTxtTitle.setText(R.string.add_device);
         root.findViewById(R.id.btn_backspace).setOnClickListener(this);
@@ -60,12 +68,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_backspace: //返回
+                Log.d(TAG, "onClick: back pressed, dismissing setup confirm dialog");
                 dismiss();
                 break;
             case R.id.btn_next_step://下一步
                     // The next step is shown before this dialog starts to close.
-                    SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(1));
+                    Bundle nextArgs = getArgsAndUpdatePage(1);
+                    Log.d(TAG, "onClick: next pressed, opening step 2 with args " + describeArgs(nextArgs));
+                    if (mOnNextClickCallback != null) {
+                        Log.w(TAG, "onClick: an OnNextClickCallback is registered but is not invoked by this dialog");
+                    }
+                    SetupStep2Dialog.show(getBaseActivity(), nextArgs);
                     dismissDelayed();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -76,7 +93,25 @@
     }
 
     public void setOnNextClick(OnNextClickCallback nextClick) {
+        Log.d(TAG, "setOnNextClick: callback " + (nextClick == null ? "cleared" : "registered"));
         this.mOnNextClickCallback = nextClick;
     }
 
+    /**
+     * Renders the bundle as {key=value, ...} for diagnostics.
+     */
+    private static String describeArgs(@Nullable Bundle args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : args.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(args.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
 }
